Long connected pen names are always cut to their first 14 characters plus "..." when matched and shown in the pen list. The limit is fixed inside the matching logic, so screens with more or less room cannot change it. It should be possible to choose how many characters are kept. The current 14 stays the default, so existing screens look the same.

Today `matchesConnectedName` has the number 14 written into several steps. It checks whether `connectedName` is longer than 14. It takes a 14-character prefix and compares it with the first 14 characters of `toMatch`. It then writes back `prefix + "..."`. The branch that fetches the name from the hosting activity cuts to the same 14. `getChildView` shows whatever `connectedName` holds after the match, so this number decides both which row counts as connected and how that row reads. A screen with a wider row has no way to show a longer name, and a narrow one cannot shorten it.

I want the limit in one instance field, `maxDisplayLength`, with a public constant `DEFAULT_MAX_DISPLAY_LENGTH` of 14 and a synchronized setter. Both branches of the method read one local `limit`, taken once inside the synchronized block, so a single call never mixes two values. I thought about passing the length as a parameter to `matchesConnectedName`. That would change a method that callers outside the adapter already use with one argument, and `getChildView` would need the value from somewhere anyway. Adapter state fits better, because `connectedName` is already adapter state.

The awkward case is changing the limit after a name has been shortened. Say the limit rises from 14 to 20 while `connectedName` holds "Belravan Pen 0...". That is 17 characters, not longer than 20, so the equality branch runs and no longer matches "Belravan Pen 0001". The setter therefore clears `connectedName`, the same as `clearConnectedName` does. The next match then fetches the name from the activity again and shortens it with the new limit. If the name came from `updateGroupItem`, the activity probably reports the same connected pen, but that still has to be checked. I reject limits below 1 with an `IllegalArgumentException`, because a zero-length prefix would make every long `toMatch` match. The loop noted in the method's comment still holds for any limit: the shortened form is always three characters longer than the limit, so later calls stay in the prefix branch. I reword that comment and the `connectedName` doc so they no longer state a fixed 14.

Example with the default: `connectedName` is "Belravan Pen 0001" (17 characters). The prefix is "Belravan Pen 0", `toMatch` "Belravan Pen 0001" matches, and the row shows "Belravan Pen 0...". This is the same as today. With the limit set to 20, the name is cleared, fetched again and compared in full. Because 17 is not above 20, the row shows "Belravan Pen 0001" unshortened. With the limit set to 8, the prefix is "Belravan" and the row reads "Belravan...". Any `toMatch` shorter than 8 characters returns false without reaching `substring`.

Tests should pin down four things: the default output matches today's 14-character behaviour, a larger limit shows a 17-character name in full, a smaller limit yields the shorter "..." form, and the setter rejects 0 and clears a previously shortened name.

@@ -50,10 +50,32 @@
     private Context context;
     
     /**
-     * Either the raw name from updateGroupItem or the activity, or the "first 14 chars..." form
-     * that matchesConnectedName writes back.
+     * Either the raw name from updateGroupItem or the activity, or the "first N chars..." form
+     * that matchesConnectedName writes back, where N is maxDisplayLength.
      */
     private String connectedName;
+
+    /**
+     * Number of leading characters of a long connected name that are compared and shown.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 14;
+
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
+    /**
+     * Set how many leading characters of a long connected name are compared and shown before
+     * "..." is appended. Any name already held is dropped so that it is rebuilt with the new
+     * length on the next match.
+     * @param length The number of characters to keep; must be at least 1.
+     */
+    public synchronized void setMaxDisplayLength(int length)
+    {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        maxDisplayLength = length;
+        connectedName = null;
+    }
     
     public PairedPenListAdapter(Context context)
     {
@@ -150,20 +172,22 @@
     }
     
     // true is it's found a match
-    // side effect--updates the connected name, truncating it to 14 char if it's long
+    // side effect--updates the connected name, truncating it to maxDisplayLength chars if it's long
     public boolean matchesConnectedName(String toMatch) {
-    	// Names longer than 14 chars are compared on their first 14 only. With connectedName
-    	// "Belravan Pen 0001", the prefix is "Belravan Pen 0"; toMatch "Belravan Pen 0001"
-    	// matches, and connectedName becomes "Belravan Pen 0...". Because that form is 17 chars
-    	// long, later calls take the same branch and keep the same prefix.
+    	// Names longer than maxDisplayLength (14 by default) are compared on their first
+    	// maxDisplayLength chars only. With the default and connectedName "Belravan Pen 0001", the
+    	// prefix is "Belravan Pen 0"; toMatch "Belravan Pen 0001" matches, and connectedName becomes
+    	// "Belravan Pen 0...". Because that form is always 3 chars longer than the limit, later
+    	// calls take the same branch and keep the same prefix.
     	synchronized(this) {
+    		int limit = maxDisplayLength;
     		boolean rv = false;
     		if (connectedName != null) {
-    			if (connectedName.length() > 14) {
-    				String prefix = connectedName.substring(0, 14);
-    				// A toMatch shorter than 14 chars gives false before substring is reached,
+    			if (connectedName.length() > limit) {
+    				String prefix = connectedName.substring(0, limit);
+    				// A toMatch shorter than the limit gives false before substring is reached,
     				// which avoids an index exception.
-    				rv = toMatch.length() >= 14 && prefix.equals(toMatch.substring(0, 14).trim());
+    				rv = toMatch.length() >= limit && prefix.equals(toMatch.substring(0, limit).trim());
     				// append ... to indicate the full name is not being displayed
     				connectedName = prefix + "...";
     			} else if (connectedName.equals(toMatch.trim())) {
@@ -176,8 +200,8 @@
     			// The fetched name is compared in full here, and it is only shortened after it has
     			// matched.
     			if (connectedName != null && connectedName.equals(toMatch.trim())) {
-    				if (connectedName.length() > 14) {
-    					connectedName = connectedName.substring(0, 14) + "...";
+    				if (connectedName.length() > limit) {
+    					connectedName = connectedName.substring(0, limit) + "...";
     				}
     				rv = true;
     			}
